Decrypting text that contains non-ASCII characters is unreliable. encrypt always encodes the header and text as UTF-8 before RC4, but decrypt turns the decrypted bytes back into a string with the platform default charset. On any JVM whose default is not UTF-8, such text comes back garbled or is reported as tampered ("2"). decrypt should read the plaintext as UTF-8, exactly as encrypt wrote it, on every platform.

encrypt builds "0000000000" plus a 16-character hash plus the text and turns it into bytes with `getBytes("UTF-8")` before RC4. decrypt reverses RC4 and then calls `new String(tmpByte)` with no charset, so it reads the bytes with whatever the platform default happens to be. It does this three times: once for the cipher as given, and once each for the one-'=' and two-'=' padding retries. The header is plain ASCII, so the slicing at 10 and 26 works under any common default. The text after the header is another matter. Any non-ASCII character becomes several bytes, and those bytes only come back as the same character if they are read as UTF-8.

Take the text "中" on a JVM whose default is ISO-8859-1. Today decrypt reads its three UTF-8 bytes as three Latin-1 characters. The check then hashes that garbled string plus checkKey with `md5`, which uses the default `getBytes()` and so feeds the original three bytes back in. encrypt, however, hashed "中" with the same default encoder. That encoder probably cannot map the character and substitutes a replacement byte. The two hashes differ, every padding attempt fails, and the caller gets "2" for an untouched cipher. With a UTF-8 read, `substring(tmp, 26)` is "中" again. It hashes through `md5` exactly as encrypt hashed it, the check matches, and "中" is returned. On platforms whose default already is UTF-8, both versions give identical results, because the named charset equals the default there.

One option is to change only `new String(tmpByte)` to `new String(tmpByte, "UTF-8")` in the three places. That leaves three copies of the same decode-hash-compare block, and the next change to the check could again miss one of them. I would rather pull the decode and verification into one private helper. It takes the RC4 output and checkKey, decodes as UTF-8, compares indexes 10 to 25 with the first 16 characters of `md5(substring(tmp, 26) + checkKey)`, and returns the text or null. decrypt then tries the three paddings in turn and falls through to "2". The helper declares `UnsupportedEncodingException`, which needs an import. The exception cannot really occur, and inside decrypt it is still caught by the existing `catch (Exception e)`.

I deliberately leave `md5` on its default `getBytes()`. Changing it would alter keys and check hashes for ciphers that already exist or are produced elsewhere with the same scheme. The fix is only about decoding consistently with how encrypt encodes. The other edge cases keep their results. If `TextCodec.decode` yields null, `rc4Crypt` returns null and the string constructor throws, so decrypt still returns "". A too-short or corrupted cipher still ends in "2". The return values "", "2" and the plaintext do not change their meaning, and encrypt is untouched.

A test should round-trip text with multi-byte characters, such as Chinese and an emoji, through encrypt and decrypt. Ideally it runs with `-Dfile.encoding=ISO-8859-1` as well as UTF-8. It should also pin down that an ASCII round trip is unchanged and that flipping a character in the cipher still yields "2".

@@ -11,8 +11,28 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.io.UnsupportedEncodingException;
 
 public class Rc4CodecV2 {
+
+    /**
+     * 将rc4解密后的字节按UTF-8还原(与encrypt的编码一致), 校验第11到26位是否和明文hash相等
+     *
+     * @param plainByte rc4解密后的字节
+     * @param checkKey  校验key
+     * @return 校验通过返回第27位以后的明文, 否则返回null
+     */
+    private static String verifyPlain(byte[] plainByte, String checkKey) throws UnsupportedEncodingException {
+        String tmp = new String(plainByte, "UTF-8");
+        String storedHash = substring(tmp, 10, 16);
+        // Hashes everything after the 26-character header with checkKey and compares its first
+        // 16 characters with indexes 10 to 25.
+        String expectedHash = substring(md5(substring(tmp, 26) + checkKey), 0, 16);
+        if (storedHash.equals(expectedHash)) {
+            return substring(tmp, 26);
+        }
+        return null;
+    }
 
     /**
      * Never throws for out-of-range arguments. On "hello", (-1, 3) keeps 2 characters from index 0
@@ -167,39 +187,30 @@
             //2,rc4解密
             tmpByte = rc4Crypt(tmpByte, newKey);
 
-            String tmp = new String(tmpByte);
             //hash校验
-            String storedHash = substring(tmp, 10, 16);
-            // Hashes everything after the 26-character header with checkKey and compares its first
-            // 16 characters with indexes 10 to 25.
-            String expectedHash = substring(md5(substring(tmp, 26) + checkKey), 0, 16);
-            if (storedHash.equals(expectedHash)) {
-                return substring(tmp, 26);
-            } else {
-
-                //尝试补1个=
-                tmpByte = TextCodec.decode(substring(cipher + '=', 4));
-                tmpByte = rc4Crypt(tmpByte, newKey);
-                tmp = new String(tmpByte);
-                storedHash = substring(tmp, 10, 16);
-                expectedHash = substring(md5(substring(tmp, 26) + checkKey), 0, 16);
-                if (storedHash.equals(expectedHash)) {
-                    return substring(tmp, 26);
-                } else {
-                    //尝试补2个=
-                    tmpByte = TextCodec.decode(substring(cipher + "==", 4));
-                    tmpByte = rc4Crypt(tmpByte, newKey);
-                    tmp = new String(tmpByte);
-                    storedHash = substring(tmp, 10, 16);
-                    expectedHash = substring(md5(substring(tmp, 26) + checkKey), 0, 16);
-                    if (storedHash.equals(expectedHash)) {
-                        return substring(tmp, 26);
-                    } else {
-                        //密文被篡改
-                        return "2";
-                    }
-                }
-            }
+            String plain = verifyPlain(tmpByte, checkKey);
+            if (plain != null) {
+                return plain;
+            }
+
+            //尝试补1个=
+            tmpByte = TextCodec.decode(substring(cipher + '=', 4));
+            tmpByte = rc4Crypt(tmpByte, newKey);
+            plain = verifyPlain(tmpByte, checkKey);
+            if (plain != null) {
+                return plain;
+            }
+
+            //尝试补2个=
+            tmpByte = TextCodec.decode(substring(cipher + "==", 4));
+            tmpByte = rc4Crypt(tmpByte, newKey);
+            plain = verifyPlain(tmpByte, checkKey);
+            if (plain != null) {
+                return plain;
+            }
+
+            //密文被篡改
+            return "2";
 
         } catch (Exception e) {
             return "";
